The book section loses recentering requests that arrive at the wrong moment. If the page asks the table to recenter before the section's view is built, the request silently vanishes. If it asks after the section has been detached, the request goes to book logic that has already been released. Either way, the user comes back to a table that is not where it was asked to be. Such a request should be carried out once the book is attached again, with only the latest position counting. Requests made while the book is attached should keep working immediately.

The fragment's recenterTable reads m_logic and calls recenter on it through a safe call. That is the whole handling today, so a request succeeds only if a usable AlraFenLogic2 happens to exist at that instant. There is no record of a request that could not be served, and the caller gets no sign that it was lost, because recenterTable returns nothing.

Two windows in the lifecycle go wrong. The first is before onCreateViewGuarded has run, when m_logic is still null and the safe call does nothing. The second opens in onFragmentDetached, which calls release() on the logic but leaves m_logic pointing at it. A request in that second window therefore does reach an object, but one that has been released. What a released AlraFenLogic2 does with recenter is defined elsewhere and has to be checked, but at best it is probably useless.

Take a call of recenterTable(12) on a fragment whose view does not exist yet. Under the present lines m_logic is null, the call has no effect, and the later creation and attach() know nothing about 12. Under the new lines 12 is stored, the creation of the logic leaves it stored because the book is not attached yet, and onFragmentAttached runs attach() and then recenter(12). The position is cleared just before that recenter call, so a second attach does not repeat it.

Now take a detached fragment that receives recenterTable(5) and then recenterTable(9). Today both calls go straight to the released logic, and the next attach() is followed by no recentering at all. With the change, 5 is stored and then replaced by 9, and the next attach is followed by a single recenter(9). I keep only the latest value on purpose: a recentering request states where the table should be, so an older one has no meaning once a newer one exists, and a queue would only make the table jump.

A null check on m_logic cannot tell these states apart, since the reference stays set after release(). Setting m_logic to null on detach is the obvious shortcut, but it would break the reattach path: onFragmentAttached calls attach() on the same field, and a fragment that comes back with its view intact would then have no logic to attach. So I want a separate boolean, m_bookAttached, that follows the attach and detach callbacks while m_logic keeps its present lifetime.

With that flag the rule becomes a single sentence: a position is passed on when the book is attached and the logic exists, and it waits otherwise. I put this rule in one private function, deliverPendingRecenter, and let every entry point use it. recenterTable stores the position and calls it at once, so a request to an attached book still reaches recenter within the same call. Having one path also avoids a stale value: a new request always overwrites a waiting one before anything is delivered.

I consider holding the position in BookSubscription instead, because the subscription probably outlives a single fragment instance. The request, however, arrives at the fragment through recenterTable, and before the view exists the fragment would have to call getOrCreateSubscription() from there, possibly before the page data is ready. That is a heavy side effect for a scroll request. Keeping the position in the fragment is simpler, and the limit is clear: a waiting position belongs to that fragment instance and is gone if the page builds a new one.

The order of steps on attach matters. The new attachBook calls attach() on the logic first, then sets the flag, then delivers, so recenter never runs ahead of attach(). The resume() just above the reattachment stays where it is and runs earlier. If it should cause a recentering request synchronously, the flag is still false at that point, so the request waits for the few statements until the logic is attached, instead of reaching the logic too early.

The order on detach is the mirror image. detachBook clears the flag before it calls release(), so a request that arrives during the release is kept rather than handed to logic that is being torn down. Both steps still run only for a ContractDetails4BookFragment, inside the type checks that are there now, and after the super call in onFragmentDetached.

onCreateViewGuarded also needs a call to deliverPendingRecenter right after it assigns m_logic. Normally the attach callback probably comes after the view is created, and then this call finds m_bookAttached false and does nothing. If the callback ever comes first, attachBook finds no logic, and without the extra call the position would wait until some later attach. The function clears m_pendingRecenter before it calls recenter, so the two delivery points cannot serve the same request twice.

One behaviour shifts slightly: a request that arrives after the logic is created but before the first attach now waits for that attach, whereas today it goes to the logic immediately. I accept that, because it gives one consistent rule and the request is still carried out. The remaining open question is whether recenter has rows to work with directly after attach(), since the levels may come in later. That depends on AlraFenLogic2 and has to be checked, but a direct call right after attach() faces the same question today.

I use a nullable Int for the waiting position rather than a marker such as -1. The meaning of the position values is decided by the callers of recenterTable, so I do not want to reserve any of them, and 0 in particular must count as a real request. The new fields need no synchronisation as long as recentering and the lifecycle callbacks run on the main thread, which is probably the case for a fragment. The introductory comment also has to change, because it says that recentering is simply forwarded to the logic.

A test should pin down four things with a logic that records its calls. A request before view creation results in exactly one recenter after attach(). Two requests while detached result in one recenter with the second value. A request while attached arrives immediately and is not repeated after the next detach and attach. Finally, an attach with nothing waiting calls attach() and never recenter, so that ordinary returns to the page leave the table alone.

@@ -2,9 +2,11 @@
  * Order-book section of a contract-details page, drawn by AlraFenLogic2 over the levels layout and
  * fed by a BookSubscription keyed on the contract's conidEx. The fragment creates the logic with
  * its root view and subscription, hides the contract and watermark panels, and forwards
- * recentering to the logic. The subscription registers with the page's SubscriptionHost, pauses
- * with the fragment and releases the logic on detach. On attach, it resumes the book only when a
- * pending request no longer matches the current trade account, then reattaches the logic.
+ * recentering to the logic while the book is attached. A recentering asked for at any other time
+ * is kept, the latest position only, and carried out once the book is attached. The subscription
+ * registers with the page's SubscriptionHost, pauses with the fragment and releases the logic on
+ * detach. On attach, it resumes the book only when a pending request no longer matches the current
+ * trade account, then reattaches the logic.
  */
 package atws.activity.contractdetails4.section
 
@@ -34,6 +36,17 @@
      */
     private var m_logic: AlraFenLogic2? = null
 
+    /**
+     * True between the subscription's attach and detach callbacks for this fragment. m_logic alone
+     * does not tell this, because it keeps its value after the logic is released.
+     */
+    private var m_bookAttached: Boolean = false
+
+    /**
+     * Latest position asked for that has not reached the logic yet, null when nothing is waiting.
+     */
+    private var m_pendingRecenter: Int? = null
+
     override fun getIntent(): Intent? {
         return activity?.intent
     }
@@ -45,6 +58,8 @@
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.alrafen_levels_new, container, false)
         m_logic = AlraFenLogic2(this, root, inflater, getOrCreateSubscription())
+        // Does nothing unless the book was attached before its view was created.
+        deliverPendingRecenter()
         return root
     }
 
@@ -75,9 +90,47 @@
         return BookSubscription(key, fragLogic, conidExch)
     }
 
+    /**
+     * Recenters at once while the book is attached. Otherwise the position is kept until the book
+     * is attached, and a later request replaces an earlier one.
+     */
     override fun recenterTable(position: Int) {
+        m_pendingRecenter = position
+        deliverPendingRecenter()
+    }
+
+    /**
+     * Passes the waiting position to the logic, provided that the logic exists and the book is
+     * attached. In any other state the position keeps waiting.
+     */
+    private fun deliverPendingRecenter() {
         val logic = m_logic
-        logic?.recenter(position)
+        val position = m_pendingRecenter
+        if (!m_bookAttached || logic == null || position == null) {
+            return
+        }
+        // Cleared first, so that one request is never delivered twice.
+        m_pendingRecenter = null
+        logic.recenter(position)
+    }
+
+    /**
+     * Called by the subscription on attach. The logic is attached before a waiting position is
+     * delivered to it.
+     */
+    private fun attachBook() {
+        m_logic?.attach()
+        m_bookAttached = true
+        deliverPendingRecenter()
+    }
+
+    /**
+     * Called by the subscription on detach. The flag is cleared before the release, so a request
+     * that arrives from now on waits for the next attach.
+     */
+    private fun detachBook() {
+        m_bookAttached = false
+        m_logic?.release()
     }
 
     override fun startActivityRWMode(intent: Intent) {
@@ -113,8 +166,7 @@
         override fun onFragmentDetached(fragment: ActivityHost?) {
             super.onFragmentDetached(fragment)
             if (fragment is ContractDetails4BookFragment) {
-                val logic = fragment.m_logic
-                logic?.release()
+                fragment.detachBook()
             }
         }
 
@@ -139,8 +191,9 @@
                 }
             }
             // return@ifPresent only leaves the lambda, so the logic is reattached in every case.
+            // A recentering asked for in the meantime is carried out right after that.
             if (fragment is ContractDetails4BookFragment) {
-                fragment.m_logic?.attach()
+                fragment.attachBook()
             }
         }
     }
